In the stretched (start-aligned) mode, the decision to re-measure a child at layout time looks at the child's current frame rather than its latest measurement. A wrap-content child that was stretched once keeps its old frame. The next measure pass shrinks its measurement, and layout then skips the re-measure. The child ends up laid out larger than it was measured for.

The stored size in its layout params also goes stale when layout does re-measure. When the padding exceeds the view's size, the child gets a negative measure spec and an inverted frame.

Children in stretched mode should always be measured at the size they are laid out at, and the recorded size should match.

In layoutStart the padded target is computed as width - left - right and height - top - bottom. Each visible child is re-measured with EXACTLY specs only when child.getWidth() or child.getHeight() differs from that target. After that check the child is laid out at the target regardless. getWidth and getHeight describe the frame from the previous layout pass, not the measurement that onMeasure has just produced, so the check compares the wrong thing.

A concrete case shows the fault. Take a container 100 wide with 10 padding on each side and a child whose width is wrap-content with 40 pixels of content. On the first layout the child's frame is 0 wide, which differs from 80, so it is re-measured at exactly 80 and laid out 10..90. Any later requestLayout runs onMeasure again. There measureChild hands the child an AT_MOST 80 spec, so it measures 40 and lp.layoutWidth becomes 40. layoutStart then sees getWidth() == 80, equal to the target, and skips the re-measure. The child is laid out 80 wide while its measured width is 40, so its own onLayout places its content for a size it was not last measured at.

The case that works by accident has the opposite cost. A child that already measures to exactly the target on its first pass still gets re-measured, because its frame is still 0. forceLayout makes that a full second measure for nothing.

The fix is to compare getMeasuredWidth and getMeasuredHeight against the target. In the wrap-content example the new check sees 40 against 80 and re-measures at exactly 80. A child whose onMeasure result already equals the target is left alone, even on its first layout. Moving the check to the measured size is the right choice. Forcing a re-measure on every layout would also fix the mismatch, but it throws away the saving the check exists for. Re-measuring inside onMeasure instead is not possible, because the real bounds are only known in onLayout.

The layout params are the second half of the inconsistency. onMeasure writes lp.layoutWidth and lp.layoutHeight from the measured size. When layoutStart re-measures at the stretched size, those fields keep the earlier value. Code that reads them, probably the container base class or the grid that hosts these items, would then disagree with the real child size. I will move the forceLayout/measure pair into a small private helper that also writes the fresh measured size back into the AbsoluteLayoutParams. The cast is the same one onMeasure already does, so nothing new is assumed about the params type. I will also extend the comment in onMeasure and the class header so they say the stretched layout can overwrite these values.

Negative space is the third edge. If the left and right padding together exceed r - l, say width 15 with 10 on each side, childWidth becomes -5. The old code then builds an EXACTLY spec from a negative size, which is not a valid spec size, and calls layout with a right edge five pixels left of the left edge. measureChild already clamps the space it hands a child at zero. Clamping the target with Math.max(0, ...) keeps layoutStart consistent with that: the child is measured and laid out 0 wide at x=10. The target does not depend on the child, so I compute it once before the loop instead of on every iteration.

Nothing changes for callers. setAlignStart, onLayout and onMeasure keep their signatures, so the subclass that enables the start mode and delegates both passes to super still compiles and behaves the same for children whose measurement already matches. layoutCentered is untouched, because it already lays out from the measured size. The forceLayout call stays in the helper, since a child may have been measured with identical specs earlier and the cache must not swallow the call.

A test should cover three cases. First, a wrap-content child that survives two layout passes in start mode should end each pass with measured width equal to frame width equal to lp.layoutWidth, 80 in the example. Second, a match-parent child should not be measured a second time during layout. Third, padding larger than the bounds should produce a 0-wide child rather than an inverted frame.

@@ -3,7 +3,8 @@
  * mode: each child stretched to fill the padded area, or each child centred inside it at its own
  * measured size. onMeasure measures each child and records the measured size in its
  * AbsoluteLayoutParams. It reports the furthest child edge plus padding as this view's size.
- * onLayout then places the children. In the stretched mode, the incoming measure specs are
+ * onLayout then places the children; when the stretched mode has to re-measure a child to the
+ * padded size, it records that new size in the params as well. In the stretched mode, the incoming measure specs are
  * replaced by exact sizes taken from getLayoutWidth and getLayoutHeight before any child is
  * measured.
  */
@@ -36,7 +37,8 @@
     /**
      * Size subtracts the padding on both sides, and placement starts at the left and top
      * padding. For example, width 100 with 10 padding on every side gives a child 80 wide placed
-     * at x=10.
+     * at x=10. When the padding on one axis is larger than the size, the child gets 0 on that
+     * axis rather than a negative size.
      */
     protected void layoutStart(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
@@ -46,27 +48,40 @@
         int top = getPaddingTop();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
-        int childWidth;
-        int childHeight;
+        // Clamped at 0 like the space measureChild hands out, so padding wider than the view gives
+        // an empty child instead of a negative measure spec and an inverted frame.
+        int childWidth = Math.max(0, width - left - right);
+        int childHeight = Math.max(0, height - top - bottom);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            childWidth = width - left - right;
-            childHeight = height - top - bottom;
-            // A child is re-measured only when its current size differs from the padded target, so
-            // a child that already has that size keeps its existing measurement.
-            if (child.getWidth() != childWidth || child.getHeight() != childHeight) {
-                int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
-                int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
-                // forceLayout marks the child so the measure call that follows is not skipped by
-                // the view's measure cache for identical specs.
-                child.forceLayout();
-                child.measure(widthSpec, heightSpec);
+            // A child is re-measured only when its measured size differs from the padded target.
+            // Checking the measurement rather than the old frame catches a measure pass that left
+            // the child smaller while its previous frame still matches, and skips a second measure
+            // when onMeasure already produced the target size.
+            if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != childHeight) {
+                measureChildExactly(child, childWidth, childHeight);
             }
             child.layout(left, top, left + childWidth, top + childHeight);
         }
+    }
+
+    /**
+     * Measures the child at exactly the given size and records the result in its
+     * AbsoluteLayoutParams, so the params agree with the size the child is laid out at.
+     */
+    private void measureChildExactly(View child, int childWidth, int childHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
+        // forceLayout marks the child so the measure call that follows is not skipped by
+        // the view's measure cache for identical specs.
+        child.forceLayout();
+        child.measure(widthSpec, heightSpec);
+        AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
+        lp.layoutWidth = child.getMeasuredWidth();
+        lp.layoutHeight = child.getMeasuredHeight();
     }
 
     public void setAlignStart(boolean align) {
@@ -134,7 +149,9 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             AbsoluteLayoutParams lp = (AbsoluteLayoutParams) child.getLayoutParams();
             // Stores the measured size in the layout params; together with the x and y offsets it
-            // gives the child's far edge, so x 20 with width 50 reaches 70.
+            // gives the child's far edge, so x 20 with width 50 reaches 70. In start mode
+            // layoutStart overwrites these values when it re-measures the child to the padded
+            // target.
             lp.layoutWidth = child.getMeasuredWidth();
             lp.layoutHeight = child.getMeasuredHeight();
             final int childRight = lp.x + lp.layoutWidth;
